The scanner always suggests "Bandage / Erste-Hilfe-Kasten" for any cause it does not recognise, and it does so silently. Poisoning, suffocation and starvation get that generic answer. Those causes should get their own treatments, and the medic should be told when the suggestion is only a fallback.

Today `treatment` starts out as "Bandage / Erste-Hilfe-Kasten". A chain of `contains` checks on `causeLower` then overwrites it for falls, projectiles, explosions, fire and drowning. Anything else keeps the initial value. The final message looks exactly the same whether a keyword matched or not, so the medic cannot tell a real diagnosis from a guess. Common non-physical causes have no branch at all. "Vergiftung" lowercases to "vergiftung", which contains none of the existing keywords, so it currently yields "Bandage / Erste-Hilfe-Kasten".

I want two things, both part of how this item chooses its recommendation. First, a few more keyword branches. Poison, gift, wither, magic and magie map to "Gegengift & Infusion". Suffocat and erstick map to "Beatmung / HLW". Starv, hunger and verhungert map to "Nahrung & Infusion". Second, a visible hint when no branch matched. To detect that cleanly, `treatment` starts as null instead of the default. After the chain, a null value is replaced by the same default string, and an extra yellow "[Diagnose]" line is sent first. I prefer this to comparing the result against the default literal afterwards, because that would wrongly flag any future branch that happens to recommend the same items.

The new branches go after the existing ones, so the first-match-wins order stays intact for every cause that already matched. "Fallschaden durch Feuer" still gives "Schmerzmittel & Bandage", and "Tod durch Feuer" still gives "Brandsalbe & Verband". The fallback text stays byte-for-byte the same, so only the extra hint line differs for unmatched causes. The null-cause path replaces the cause with "Unbekannt", which contains none of the new keywords. That path therefore still lands on the default, now with the hint. The comment above the chain needs to mention the fallback behaviour, and the null-cause comment stays true.

Here is what a test should pin down. Cause "Vergiftung" currently gives "Bandage / Erste-Hilfe-Kasten" and will give "Gegengift & Infusion" with no hint. Cause "Unbekannt" currently gives the default alone and will give the hint line followed by "Benötigt: Bandage / Erste-Hilfe-Kasten". A matched cause such as "Ertrunken" must not produce the hint.

@@ -48,9 +48,11 @@
                     pPlayer.m_213846_(Component.m_237113_("§c[Diagnose] §fPatient " + targetPlayer.m_36316_().getName() + " ist bewusstlos."));
                     pPlayer.m_213846_(Component.m_237113_("§c[Diagnose] §fUrsache: §e" + cause));
                     
-                    String treatment = "Bandage / Erste-Hilfe-Kasten";
+                    String treatment = null;
                     // Matching is on the lowercased cause and by substring, and the first branch
-                    // that matches wins. For example, "Fallschaden durch Feuer" becomes
+                    // that matches wins; when none matches, the default treatment is used and the
+                    // user is warned that it is only a fallback. For example, "Fallschaden durch
+                    // Feuer" becomes
                     // "fallschaden durch feuer", which hits "fall" before "feuer" and yields
                     // "Schmerzmittel & Bandage".
                     String causeLower = cause.toLowerCase();
@@ -60,6 +62,14 @@
                     else if (causeLower.contains("explosion") || causeLower.contains("boom")) treatment = "Defibrillator & Bandage";
                     else if (causeLower.contains("fire") || causeLower.contains("lava") || causeLower.contains("flammen") || causeLower.contains("feuer") || causeLower.contains("burn")) treatment = "Brandsalbe & Verband";
                     else if (causeLower.contains("drown") || causeLower.contains("wasser") || causeLower.contains("ertrunken") || causeLower.contains("water")) treatment = "Defibrillator / HLW";
+                    else if (causeLower.contains("poison") || causeLower.contains("gift") || causeLower.contains("wither") || causeLower.contains("magic") || causeLower.contains("magie")) treatment = "Gegengift & Infusion";
+                    else if (causeLower.contains("suffocat") || causeLower.contains("erstick")) treatment = "Beatmung / HLW";
+                    else if (causeLower.contains("starv") || causeLower.contains("hunger") || causeLower.contains("verhungert")) treatment = "Nahrung & Infusion";
+                    
+                    if (treatment == null) {
+                        treatment = "Bandage / Erste-Hilfe-Kasten";
+                        pPlayer.m_213846_(Component.m_237113_("§e[Diagnose] §fUrsache nicht eindeutig erkannt, Standardbehandlung empfohlen."));
+                    }
                     
                     pPlayer.m_213846_(Component.m_237113_("§a[Behandlung] §fBenötigt: §b" + treatment));
                 } else {
